StartApp walks through one startup, but its body repeats itself. The reflective "build the activity named by this intent" expression appears twice. The application lookup appears three times. The 480 by 1600 screen size is written out in three calls that must agree. The decor view is fetched twice. In the row printer, a flag and a string builder are tangled in one loop. This makes the test hard to read and easy to break when the size or the launch sequence changes. I want the same run, with the same printed lines and the same PNG, expressed once per idea.

The test does four things in a row. It grants two permissions and launches the manifest's launcher activity. It answers the permission request by hand. It builds whatever activity that launcher started. Then it prints the second screen's texts and renders its decor view to a PNG. Each step is simple, but the code for the steps is repeated or inlined in ways that hide the sequence.

The clearest repetition is the launch expression. Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get() appears once for the launcher intent and once for the started intent. Only the variable differs. Its explanation, that the class is resolved by name and that asSubclass throws ClassCastException for a non-Activity, sits beside only the first copy, although it applies equally to the second. I will move the expression into a small private method, launch(Intent). It returns the set-up activity and declares ClassNotFoundException, which start() already covers with throws Exception. The explanatory comment moves onto that method, where it covers both uses.

One comment depends on where getComponent is called. It explains that getNextStartedActivity returns null when nothing was started and that "the getComponent call below" then throws. After the move, that call lives in launch, so I will reword the comment to say so. The behaviour stays the same: a null intent still fails the test with a NullPointerException, now thrown inside launch.

RuntimeEnvironment.getApplication() is called three times in two statements, once for the grant and twice to build the launch intent. I will hold it in a local Application variable, which needs the android.app.Application import. That way the grant and the lookup visibly refer to the same object, and the launch intent fits on one line. shadowOf has an overload for Application, so shadowOf(app).grantPermissions(permisos) resolves exactly as before.

The rendering block is the part most likely to break. The numbers 480 and 1600 appear in the measure specs, in layout and in createBitmap. The comment says the view is laid out "to exactly the bitmap's 480x1600", but nothing in the code enforces that; changing one number and not the others would silently crop the image or leave part of it blank. I will introduce two class constants, WIDTH and HEIGHT, and use them in all three calls. I will also move measure, layout, draw and compress into a helper, save(View, File). It returns the file so the caller can still print its absolute path. The helper declares IOException, the broader type of what FileOutputStream throws, which also needs an import. I will keep the explicit out.close() rather than switch to try-with-resources, so the error handling stays as it is. The comments about the missing window and about the relative path resolving against the Maven module root move with the code they describe, and the path string stays "target/start/inicio.png".

In start() the decor view is currently fetched once for print and again for root. I will fetch it once into root and pass root to print. getDecorView returns the same view both times, so the output does not change. The order also stays the same: the title line, then the printed texts, then the render, then the "Screen saved as" line.

The print method mixes two questions in one loop: is this group a row, and what is its text. It starts a boolean texts at g.getChildCount() > 0, appends visible TextView children to a builder, clears the flag for anything else, and after the loop either prints the builder or recurses. The builder is filled even for groups that turn out not to be rows, and the reader has to follow the flag to see that the partial text is thrown away. I will pull the question out into rowText(ViewGroup). It returns the joined text or null. It returns null straight away for an empty group and as soon as a child is not a visible TextView. print then becomes: if rowText gives a string, print it and return; otherwise recurse into the children.

I considered folding the row check into the recursion, for example by returning a string from print. That would change how the leaf TextView case and the visibility check interact and would make print harder to follow. A separate predicate-like helper keeps print's shape, with visibility first, then group, then leaf. It also makes the row rule readable on its own. The long comment that explains the rule and gives the "A | B" example becomes that helper's javadoc, reworded for the early returns.

Take a group holding two visible TextViews "A" and "B". Today the flag starts true, both children append, and the group prints "A | B". With the helper, the loop appends both, and the group returns and prints "A | B".

Now take a TextView "A" beside an ImageView. Today the builder collects "A", the ImageView clears the flag, the builder is discarded, and recursion prints "A" from the leaf branch. With the helper, the ImageView makes rowText return null, and the same recursion prints "A". An empty group gave false before and gives null now, so both recurse over zero children and print nothing. A hidden TextView clears the flag today and returns null with the helper; in both cases the recursion skips it at the top check. The separator logic, " | " only when the builder is non-empty, stays exactly as written.

Nothing outside this test refers to it, and it stays a single @Test method with the same name, runner and graphics mode. The new helpers and constants are private. The run command in the class javadoc remains correct. A useful follow-up check is that the saved PNG keeps its 480 by 1600 size and that the printed lines match a run before the refactor. A small case that feeds rowText a group with a trailing non-text child would pin down that partial rows are never printed.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on its host, Robolectric: launches the manifest's launcher activity, grants the
@@ -39,48 +41,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size of the saved screen; the decor view is measured and laid out to exactly this. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 1600;
+
     @Test
     public void start() throws Exception {
         String[] permisos = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Application app = RuntimeEnvironment.getApplication();
         // The grant makes permission checks pass, but the result callback below is still called by
         // hand, because no prompt answers the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permisos);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is resolved by name, so the test follows whatever the manifest marks as
-        // launcher. asSubclass throws ClassCastException if that class is not an Activity.
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        shadowOf(app).grantPermissions(permisos);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher is resolved by name, so the test follows whatever the manifest marks as
+        // launcher.
+        Activity start = launch(launcher);
         start.onRequestPermissionsResult(200, permisos,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        // This returns null if nothing was started, and the getComponent call below then throws
-        // and fails the test.
+        // This returns null if nothing was started, and the getComponent call in launch then
+        // throws and fails the test.
         Intent next = shadowOf(start).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = launch(next);
         // Idling runs work the screen posted during setup before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + screen.getTitle());
-        print(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        print(root);
 
-        View root = screen.getWindow().getDecorView();
-        // The decor view has no real window to size it, so it is measured and laid out by hand to
-        // exactly the bitmap's 480x1600; otherwise it could draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
-        Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under Maven is the
         // module root.
-        File png = new File("target/start/inicio.png");
+        File png = save(root, new File("target/start/inicio.png"));
+        System.out.println("Screen saved as " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component. The class is resolved by
+     * name; asSubclass throws ClassCastException if that class is not an Activity.
+     */
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Draws the view into a WIDTH x HEIGHT bitmap and saves it as a PNG file, returned as given. */
+    private File save(View root, File png) throws IOException {
+        // The decor view has no real window to size it, so it is measured and laid out by hand to
+        // exactly the bitmap's WIDTH x HEIGHT; otherwise it could draw at zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen saved as " + png.getAbsolutePath());
+        return png;
     }
 
     /** Prints the text of every visible TextView, one row (a ViewGroup of texts) a line. */
@@ -89,20 +107,8 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            StringBuilder row = new StringBuilder();
-            // A group counts as a row only if it has children and each one is a visible TextView.
-            // An empty group starts false, so it falls through to the recursion, which prints
-            // nothing. For example, two TextViews "A" and "B" print "A | B", while a TextView
-            // beside an ImageView is recursed into and prints "A" alone.
-            boolean texts = g.getChildCount() > 0;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View c = g.getChildAt(i);
-                // A hidden TextView also clears the flag, so its group is recursed into, where the
-                // visibility check at the top skips it.
-                if (c instanceof TextView && c.getVisibility() == View.VISIBLE) row.append(row.length() > 0 ? " | " : "").append(((TextView) c).getText());
-                else texts = false;
-            }
-            if (texts) {
+            String row = rowText(g);
+            if (row != null) {
                 System.out.println(row);
                 return;
             }
@@ -111,4 +117,23 @@
             System.out.println(((TextView) v).getText());
         }
     }
+
+    /**
+     * Returns the texts of the group's children joined by " | ", or null if the group is no row.
+     * A group counts as a row only if it has children and each one is a visible TextView. An empty
+     * group is no row, so print recurses into it and prints nothing. For example, two TextViews
+     * "A" and "B" give "A | B", while a TextView beside an ImageView is recursed into and prints
+     * "A" alone. A hidden TextView also makes its group no row, so it is recursed into, where the
+     * visibility check at the top of print skips it.
+     */
+    private String rowText(ViewGroup g) {
+        if (g.getChildCount() == 0) return null;
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (!(c instanceof TextView) || c.getVisibility() != View.VISIBLE) return null;
+            row.append(row.length() > 0 ? " | " : "").append(((TextView) c).getText());
+        }
+        return row.toString();
+    }
 }
